The `call()` method that loads stored events does three jobs at once. It manages the cursor and the pooled query, it resolves the column indexes, and it decodes each row into an `EcommerceEvent`. Because of this, the per-row decoding cannot be read, reused or tested on its own, and the cleanup logic is buried under mapping details. Please separate row decoding from resource handling. Results, exceptions and the cleanup guarantees must stay exactly as they are today.

Today `call()` opens a cursor through `DBUtil.query` and then does everything inside one try block. It resolves four column indexes with `CursorUtil.getColumnIndexOrThrow`, presizes an `ArrayList` to `cursor.getCount()`, and loops over the rows. For each row it reads the `event` blob, or null when the column is NULL. It touches `this.dao.converter`, decodes the blob with `BlobConverter.fromBlob`, reads `id` and `attempt_number` as longs, turns `is_sending` into a boolean with `!= 0`, and adds a new `EcommerceEvent`. The finally block then closes the cursor and releases the query. The problem is not a bug but a tangle. The part that matters for correctness, how one stored row becomes one event, is inlined into the loop. The part that matters for resource safety, the try/finally, has to be read around twenty lines of mapping detail.

I want `call()` to hold only the lifecycle: open the cursor, hand it to a reader, and clean up in finally. The reading splits into two private instance methods. `readEvents(Cursor)` resolves the column indexes once and collects the rows. `readEvent(Cursor, int, int, int, int)` turns the current row into an `EcommerceEvent`. The NULL-blob check moves into a small static `readBlobOrNull`, so the intent of that ternary has a name. The existing comments go with the code they describe: the column-resolution and presizing notes stay in `readEvents`, the nonzero-flag note moves into `readEvent`, and the NULL note moves onto `readBlobOrNull`. The release comment stays in the finally block of `call()`, where it is still true. The file's header comment gains one sentence saying that row decoding is kept apart from cleanup.

I considered a smaller extraction that only pulls the loop body into a helper and leaves index resolution inside `call()`. That would still leave the try block mixing schema lookups with resource handling. I also considered hoisting `this.dao.converter.getClass()` out of the loop so it runs once. I am not doing that. With an empty result the converter is never touched today, so a missing converter would start throwing where it does not now. The call stays per row, in the same position as before: after the blob is read and before `fromBlob` is invoked. That keeps the order of side effects and of possible exceptions identical.

The helpers are instance methods because `readEvent` needs `this.dao`. They are private, so nothing outside the class can depend on them, and the public `dao` and `query` fields and the constructor stay untouched. `call()` still returns `Object` and still declares `throws Exception`. `BlobConverter.fromBlob` is probably unchecked, since the loop never needed its own handling for it, but that still has to be confirmed when compiling. If it does declare a checked exception, the helpers would need a matching throws clause.

Edge cases behave as before. If a column is missing, `getColumnIndexOrThrow` still throws before any row is read. That now happens inside `readEvents`, which is still inside the try, so the cursor is closed and the query released. An empty cursor still gives an empty, non-null list. The finally block is unchanged, so the query is still released exactly once and the callable is still single-use.

Two examples show the result is the same. Take a row with a NULL `event`, `id` 7, `attempt_number` 2 and `is_sending` 2. Today it yields `new EcommerceEvent(fromBlob(null), 7, 2, true)`. Afterwards, `readBlobOrNull` returns null, `readEvent` builds the same object, and `2 != 0` is still true. Take a cursor with no rows. Today it yields an `ArrayList` of capacity 0 with no elements, and the converter is never touched. Afterwards `readEvents` returns the same empty list, and `readEvent` is never called.

A test should pin down the mapping of a NULL blob to `fromBlob(null)` and of `is_sending` values 0, 1 and 2 to false, true and true. It should also check that an empty cursor returns an empty list, and that the cursor is closed and the query released when a column lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query over stored event rows and maps each row into an EcommerceEvent of payload,
  * id, attempt number and sending flag. The payload blob is decoded through BlobConverter, and the
- * cursor and pooled query are cleaned up whatever the outcome.
+ * cursor and pooled query are cleaned up whatever the outcome. Row decoding is kept apart from
+ * that cleanup so each stored row maps to an event in one place.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -27,28 +28,7 @@
     public final Object call() throws Exception {
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // Column indexes are resolved once, before the loop. A missing column throws
-            // immediately instead of failing on some later row.
-            int eventIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int attemptNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attempt_number");
-            int isSendingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_sending");
-            // The list is presized to the row count, and an empty result yields an empty list
-            // rather than null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // A NULL event column is passed to fromBlob as null instead of calling getBlob.
-                byte[] blob = cursor.isNull(eventIndex) ? null : cursor.getBlob(eventIndex);
-                this.dao.converter.getClass();
-                EventPayload payload = BlobConverter.fromBlob(blob);
-                long id = cursor.getLong(idIndex);
-                long attemptNumber = cursor.getLong(attemptNumberIndex);
-                // The sending flag is stored as an integer, and any nonzero value reads as true,
-                // so 0 gives false while 1 or 2 give true.
-                boolean isSending = cursor.getInt(isSendingIndex) != 0;
-                arrayList.add(new EcommerceEvent(payload, id, attemptNumber, isSending));
-            }
-            return arrayList;
+            return readEvents(cursor);
         } finally {
             // Releasing returns the query to Room's pool, so this callable must not be run a
             // second time.
@@ -56,4 +36,37 @@
             this.query.release();
         }
     }
+
+    private ArrayList readEvents(Cursor cursor) {
+        // Column indexes are resolved once, before the loop. A missing column throws
+        // immediately instead of failing on some later row.
+        int eventIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event");
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int attemptNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attempt_number");
+        int isSendingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_sending");
+        // The list is presized to the row count, and an empty result yields an empty list
+        // rather than null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(readEvent(cursor, eventIndex, idIndex, attemptNumberIndex, isSendingIndex));
+        }
+        return arrayList;
+    }
+
+    private EcommerceEvent readEvent(Cursor cursor, int eventIndex, int idIndex, int attemptNumberIndex, int isSendingIndex) {
+        byte[] blob = readBlobOrNull(cursor, eventIndex);
+        this.dao.converter.getClass();
+        EventPayload payload = BlobConverter.fromBlob(blob);
+        long id = cursor.getLong(idIndex);
+        long attemptNumber = cursor.getLong(attemptNumberIndex);
+        // The sending flag is stored as an integer, and any nonzero value reads as true,
+        // so 0 gives false while 1 or 2 give true.
+        boolean isSending = cursor.getInt(isSendingIndex) != 0;
+        return new EcommerceEvent(payload, id, attemptNumber, isSending);
+    }
+
+    // A NULL event column is passed to fromBlob as null instead of calling getBlob.
+    private static byte[] readBlobOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
 }
